When a save job finishes, the only trace of a failed image is a lower number in the summary counts. Several cases are silently folded into those counts: an image whose download ended without a 2xx status, a copy that did not complete, and an I/O error while saving. The user cannot tell which images were lost. In the foreground the summary is only a toast, so there is nothing to come back to. Failures should be shown while the job runs and in the summary, and the user should be able to open just the failed images from the finished notification, even when the app is open.

Today the worker keeps two integers. `savedCount` rises for every image that gets past the checks, including duplicates. `successCount` rises only when a copy reports true. Nothing records which URL went wrong. An image whose download ended with a non-2xx status is dropped by the status check together with non-image results, and both leave the counters alone. A copy that returns false from `copyStreamSafely` or `copyToFile` bumps `savedCount` but not `successCount`. Any IOException in the save block lands in a catch that only says "ignored". So the summary arguments (total, saved, succeeded) can show a gap, but the user has no way to find the images behind it.

The finished notification makes this worse in one common case. After cancelling the ongoing notification, the code checks whether the process is at least STARTED. If it is, it shows a toast and posts nothing. The content intent that opens the URL list is built, but it is never reachable. A user who keeps the app open while saving gets a short toast and nothing else.

I want a list of failed URLs kept beside the two counters, in the order of `uris`. Three points feed it. The first is a download whose `statusCode / 100` is not 2. The second is a copy whose helper reports false, in both the tree and the plain file branch. The third is the IOException catch around the whole save block. Because `uri` is assigned before that try, it is definitely assigned in the catch and can be recorded there.

Some cases stay out of the list on purpose. A successful download that is not an image is a skip, not a failure. So I split the combined status and format condition into two checks and mark only the status one. Duplicates stay unmarked, whether they are found by `uniqueFile` or by the tree search. Images never loaded because the work stopped are also unmarked, since the summary title already says the job was cancelled. `uniqueFile` returning null is ambiguous: it means an identical file, no free name, or a hashing or read error. I leave it alone rather than guess.

One image can reach two failure points. A copy can return false, and then closing the output or input stream can throw and land in the catch. So recording goes through a small helper that adds a URL only when it is not already in the list. The list therefore never holds the same URL twice. If the same URL was enqueued twice and fails both times, it appears once, which is what the user wants to look at. `contains` on an ArrayList is linear, but these lists are as long as a user's selection, so that cost does not matter. I keep an ArrayList rather than a set because the activity intent is built from an ArrayList of strings, as the existing `urlList` shows.

`copyToMediaStore` needs no new code. Its non-AlreadySaved IOException already propagates to the same catch, so it is covered there. Only its comment gains a note that the image is then recorded as failed.

For the running job I show the count as the notification's sub text, for example "失敗: 1件" after one failure. `updateNotification` skips re-posting when title and text are unchanged, which matters because polling calls it every 500 ms. That comparison has to include the sub text. If it did not, a failure recorded between two calls with the same title and text would never appear. I keep the last sub text next to `lastTitle` and `lastText`. I pass null when the list is empty, which `setSubText` accepts and which `TextUtils.equals` treats as equal to a null last value, so the early return still works.

In the summary, the failure count is appended to the formatted text as " / 失敗: n件", only when the list is non-empty. The toast is built from the same `text`, so it mentions failures too. Because the builder is reused, the last progress sub text would otherwise carry over and could be stale. I clear it with `setSubText(null)`, since the final count now sits in the text.

Next comes the action that opens only the failed images. It builds an intent the same way as the content intent, with `ImageListActivity.createIntent` and the "grid" extra, and the action label is a hard-coded Japanese string like the existing "キャンセル" action. The request code matters here. PendingIntent equality ignores extras, and both intents target the same activity. With `notificationId` as the request code for both, the second `getActivity` would return the first PendingIntent, and the button would open the full list. So I take a fresh code from `RequestCodeGenerator.nextRequestCode()`, the generator the worker already uses for its own ids.

The STARTED branch changes shape. I compute the foreground state once and show the toast exactly as before when it holds. Then I post the notification when the app is not in the foreground, or when the failed list is non-empty. Without failures the outcome is the same as today: a toast in the foreground, a notification otherwise. With failures, a foreground user gets both the toast and a notification carrying the new action. Only the notification can hold the action, so the failed images stay reachable.

Other designs are possible. The failed action could send a broadcast that re-enqueues the failed URLs. But that needs behaviour in the receiver class that this worker does not own. It would also need a choice about the target directory that the user may want to make again. Opening the failed images in the viewer reuses an entry point the summary already uses and leaves the retry choice with the user. I also considered replacing the content intent with the failed list. That would change what tapping the notification does for everyone, so the failed list goes in a separate action.

Here is an example with three URLs: one returns 404, one is a 200 JPEG that copies fine, and one is a 200 JPEG whose `copyToFile` reports false. Today the summary gets arguments 3, 2 and 1. In the foreground that is a toast and nothing more, and the 404 image is invisible in the numbers except as a missing "saved". With the new lines the counts are still 3, 2 and 1. The text gains " / 失敗: 2件". The failed list is the 404 URL followed by the copy-failure URL. A notification is posted with an action that opens those two. During the run, the sub text reads "失敗: 1件" once the second URL starts and "失敗: 2件" if any later update occurs. A run where all three save cleanly produces the same text, toast and notification behaviour as today.

A test should pin down several things. The 404 case is listed, while a non-image 200 result is not. A copy that returns false and then throws on close is listed once. Duplicates skipped by `uniqueFile` are not listed. The summary action's PendingIntent differs from the content intent, which can be checked by request code or by sending it and observing which URL list arrives. And in the foreground with no failures, exactly one toast is shown and no notification is posted.

@@ -66,7 +66,8 @@
 
 /**
  * A worker instance handles one enqueued list; savedCount and successCount accumulate across that
- * list and only feed the final summary text.
+ * list and only feed the final summary text, while failedUrls also feeds the progress sub text and
+ * the summary's action for opening the images that were not saved.
  */
 public class SaveImageWork extends Worker {
 
@@ -96,6 +97,12 @@
     private int savedCount;
     private int successCount;
     /**
+     * URLs whose image could not be saved: a download without a 2xx status, a copy that reported
+     * false, or an IOException while saving. Duplicates, non-image results and images skipped
+     * because the work stopped are not listed. Each URL appears at most once, in the order of uris.
+     */
+    private final ArrayList<String> failedUrls = new ArrayList<>();
+    /**
      * Created lazily by the first updateNotification call; saveImages treats a non-null value as
      * "a progress notification was shown" before posting the summary.
      */
@@ -106,6 +113,7 @@
      */
     private String lastTitle;
     private String lastText;
+    private String lastSubText;
 
     public SaveImageWork(Context context, WorkerParameters params) {
         super(context, params);
@@ -283,16 +291,22 @@
             text = "[" + currentUrl + "] " + text;
         }
 
-        // Polling calls this every 500 ms with the same values while a download runs; equal title
-        // and text skip rebuilding and re-posting.
-        if (TextUtils.equals(lastTitle, title) && TextUtils.equals(lastText, text)) {
+        // Failures so far are shown as the sub text, so the user sees them before the list ends.
+        String subText = failedUrls.isEmpty() ? null : "失敗: " + failedUrls.size() + "件";
+
+        // Polling calls this every 500 ms with the same values while a download runs; equal title,
+        // text and sub text skip rebuilding and re-posting.
+        if (TextUtils.equals(lastTitle, title) && TextUtils.equals(lastText, text)
+                && TextUtils.equals(lastSubText, subText)) {
             return;
         }
         lastTitle = title;
         lastText = text;
+        lastSubText = subText;
 
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(text);
+        notificationBuilder.setSubText(subText);
 
         Context ctx2 = context;
         int id = notificationId;
@@ -369,8 +383,13 @@
 
             try {
                 // Integer division keeps only 2xx codes: 200/100 is 2 and passes, 404/100 is 4 and
-                // skips. Skipped images change neither counter.
-                if ((info.statusCode / 100) != 2 || !DownloadDatabase.FileColumns.isImageFormat(info.type)) {
+                // is recorded as failed. Skipped images change neither counter.
+                if ((info.statusCode / 100) != 2) {
+                    markFailed(uri);
+                    continue;
+                }
+                // A successful download that is not an image is skipped without being a failure.
+                if (!DownloadDatabase.FileColumns.isImageFormat(info.type)) {
                     continue;
                 }
                 // With this preference on, ImageSaver does the saving and saveDir is not used.
@@ -466,6 +485,8 @@
                                 try {
                                     if (FileUtils.copyStreamSafely(input, output)) {
                                         successCount++;
+                                    } else {
+                                        markFailed(uri);
                                     }
                                 } finally {
                                     if (output != null) {
@@ -505,6 +526,8 @@
 
                                 if (FileUtils.copyToFile(input, dst)) {
                                     successCount++;
+                                } else {
+                                    markFailed(uri);
                                 }
 
                                 // The scan client is handed its connection before connect(), and
@@ -525,7 +548,8 @@
                     }
                 }
             } catch (IOException e) {
-                // ignored
+                // The image stays unsaved; it is listed so the summary can offer it again.
+                markFailed(uri);
             }
         }
 
@@ -539,6 +563,10 @@
             // failed the checks and one duplicate was skipped.
             String text = ctx.getString(R.string.saveImageNotiDone,
                     size, savedCount, successCount);
+            // Failures are appended to the summary text, so the toast mentions them too.
+            if (!failedUrls.isEmpty()) {
+                text = text + " / 失敗: " + failedUrls.size() + "件";
+            }
             String title = this.context.getString(
                     isStopped() ? R.string.saveImageNotiCanceled : R.string.saveImageDone);
 
@@ -554,20 +582,36 @@
 
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(text);
+            // The final failure count is in the text, so a stale progress sub text is dropped.
+            notificationBuilder.setSubText(null);
             // Tapping the finished notification opens the full URL list in grid mode;
             // FLAG_ONE_SHOT lets the intent fire once.
             Intent intent = ImageListActivity.createIntent(context, urlList, 0);
             intent.putExtra("grid", true);
             notificationBuilder.setContentIntent(PendingIntent.getActivity(context,
                     notificationId, intent, PendingIntentFlags.DEFAULT | PendingIntent.FLAG_ONE_SHOT));
+            // Failed images get their own action opening only them; it needs another request code,
+            // because PendingIntent equality ignores extras and would otherwise reuse the content
+            // intent above.
+            if (!failedUrls.isEmpty()) {
+                Intent failedIntent = ImageListActivity.createIntent(context, failedUrls, 0);
+                failedIntent.putExtra("grid", true);
+                notificationBuilder.addAction(0, "失敗した画像",
+                        PendingIntent.getActivity(context, RequestCodeGenerator.nextRequestCode(),
+                                failedIntent, PendingIntentFlags.DEFAULT | PendingIntent.FLAG_ONE_SHOT));
+            }
 
             // The ongoing notification is removed first; the summary is then shown as a toast
             // while the app is at least STARTED, and otherwise posted again under the same id.
+            // With failures it is posted in both cases, since only the notification offers them.
             notificationManager.cancel(notificationId);
 
-            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            boolean foreground = ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.STARTED);
+            if (foreground) {
                 ToastHelper.showToast(context, title + "\n" + text, Toast.LENGTH_SHORT);
-            } else {
+            }
+            if (!foreground || !failedUrls.isEmpty()) {
                 Context ctx2 = context;
                 int id = notificationId;
                 Notification notification = notificationBuilder.build();
@@ -581,13 +625,23 @@
     }
 
     /**
+     * Records uri as not saved. An image can hit both a false copy result and a later IOException
+     * from closing a stream, so a URL already listed is not added again.
+     */
+    private void markFailed(String uri) {
+        if (!failedUrls.contains(uri)) {
+            failedUrls.add(uri);
+        }
+    }
+
+    /**
      * Always counts one saved image and always returns true. Only a save without ImageSaver.AlreadySavedException
      * adds to successCount.
      */
     private boolean copyToMediaStore(String uri, DownloadInfo info) throws IOException {
         try {
             // An IOException other than AlreadySavedException propagates to saveImages' catch, so
-            // neither counter changes for that image.
+            // neither counter changes for that image and it is recorded as failed there.
             ImageSaver.saveImage(context, uri, info);
             successCount++;
         } catch (ImageSaver.AlreadySavedException ee) {
